The feedback list loses refreshes. If a login succeeds while a page is still loading, the refresh meant for it is silently skipped, and the page requested before the login ends up on screen, possibly with another member's entries. Pulling to refresh during a load-more is skipped in the same way.

After a login, the list should drop its old entries at once and only ever show pages requested after that login. A refresh asked for during a load-more should still happen. Page requests must not overlap, and repeated refreshes during a running refresh should stay a single request.

The problem starts in `requestRefresh`. Its first statement returns when `uiState.value.isRequesting` is true, and nothing records that a refresh was wanted. The branch for `login_success` in `onBroadcastReceived` calls that same function, and its own comment admits that the refresh is dropped if a request is running. The guard is right about overlap, but it treats "not now" as "never".

For a login this is more than a missed update. The running request was started before the login, so it probably carries the previous session. When it returns, the success branch puts its rows into the list, clears `isRequesting` and sets `hasLoaded`. Nothing then marks those rows as belonging to the time before the login, and no later request is scheduled to replace them.

Take a page size of 10, with 10 entries on screen and page 2 loading when `login_success` arrives. Today the refresh is skipped. Page 2 then returns 10 more rows, so `newList` has 20 items and `hasMore` is true, because 20 equals 10 times 2. The state settles at `pageIndex` 2 with 20 rows requested before the login, and it stays that way until someone refreshes by hand.

With the change, the broadcast empties the list, sets `hasLoaded` to false and queues a refresh. When page 2 returns, its 10 rows are dropped and page 1 is requested straight away. If that page brings 7 rows, the list holds exactly those 7, `pageIndex` is 1, and `hasMore` is false because 7 is not 10. Every row on screen then comes from a request sent after the login.

The pull-to-refresh case is milder but has the same cause. `FeedbackListFragment` calls both `requestRefresh` and `requestLoadMore`, so a refresh can arrive while a load-more is running. The running request only brings the next page, so it cannot stand in for a fresh page 1. If a refresh is already running, however, another one from the user adds nothing, and ignoring it remains the right answer. To tell the two cases apart I need to know what kind of request is running, so `requestPage` records its `isRefresh` argument in `isRefreshRunning`.

A login needs a stricter rule than a pull. Even a running refresh was sent before the broadcast, so it must not count as the refresh for the new login. That is why `restartForLogin` queues whenever `isRequesting` is set and ignores `isRefreshRunning`. In the worst case a refresh that was in fact sent with the new session is repeated once, which costs one request and shows nothing wrong.

I considered starting the new request at once and ignoring older results by a serial number. That would bring page 1 sooner, but two page requests would then be in flight together, which is what the `isRequesting` check exists to prevent. Cancelling the running request would be another way, but it depends on what `executeNetworkRequest` offers, and that would have to be checked first. A queued refresh needs only one boolean and keeps the rule of one request at a time. Its price is that the refresh waits for the running request to return.

The queue is read where the result arrives, before the code looks at whether `res` is a success or a failure. Both kinds should be dropped. A page of old rows has no place in a list that is about to be replaced, and an error from the earlier request would probably only confuse someone who has just logged in. Dropping also means that `updateStateFromRequest` is not called for that result. The refresh that follows makes that call for its own result, so the page status should settle one request later. I still want to check that the base class copes with a skipped call.

`startRefresh` takes over the two statements that used to follow the guard, and it clears the queue flag first. When it runs from the result handling, `isRequesting` is still true and is set to true again, so there is no moment at which a load-more could slip in between. The dropped page never touches `pageIndex` or `hasMore`, and `startRefresh` resets both before page 1 is requested.

Emptying the list on login is a deliberate visible change. Without it, the old rows would stay on screen while the running request finishes and then while the refresh runs. I set `hasLoaded` back to false along with it, because the only rows loaded so far are gone. With `hasLoaded` left true, the screen could probably take the empty list for a finished, empty result. The cost is that a member who logs in again under the same account sees the list go blank briefly. The broadcast branch reads nothing from the intent but its action, so it cannot tell that case apart, and a short blank is better than another member's entries.

The two flags are plain fields instead of parts of `FeedbackListUiState`, because the screen has no use for them. They need no locking as long as broadcasts arrive on the main thread, which is the usual case on Android. The result handling runs in the main dispatcher block, and the calls from the fragment are probably on the main thread too.

I also move the merging of a loaded page into `showPage`. The result handling gains a third outcome, and the success branch with its paging arithmetic is deeply nested already. In its own function the merge can state the condition it now relies on, namely that no refresh is queued. The calculation itself does not change: a refresh replaces the list, a load-more appends to it, and `hasMore` still compares the running total with `pageSize * pageIndex`. The failure branch stays where it is.

Tests should hold a page request open and act before it returns. A login during a load-more should empty the list immediately, drop the late page and lead to exactly one request for page 1. A login during a refresh should do the same, also when the held request fails. A `requestRefresh` during a load-more should be followed by one refresh, while two extra `requestRefresh` calls during a refresh should add no request. Finally, an ordinary refresh followed by a load-more with full pages of 10 should still give 20 rows, `pageIndex` 2 and `hasMore` true.

@@ -1,10 +1,13 @@
 /*
- * Loads the member's feedback list page by page, with refresh and load-more, and refreshes again
- * when a "login_success" broadcast arrives. requestRefresh and requestLoadMore check and set
- * isRequesting in the UI state before calling requestPage, which guards against overlapping page
- * requests. requestPage fetches one page and parses it through parseFeedbackList. On success it
- * merges the page into the list; on failure it resets or keeps the list. Either way isRequesting
- * is cleared.
+ * Loads the member's feedback list page by page, with refresh and load-more, and starts over when
+ * a "login_success" broadcast arrives. Only one page request runs at a time: isRequesting in the
+ * UI state is checked before a request and set when it starts. A refresh that the running request
+ * cannot stand in for is queued, and starts as soon as that request returns.
+ *
+ * requestPage fetches one page and parses it through parseFeedbackList. If a refresh is queued by
+ * then, the result is dropped and the refresh starts with isRequesting still set. Otherwise a
+ * success merges the page into the list, a failure resets or keeps the list, and isRequesting is
+ * cleared.
  */
 package com.calrorix.liqws.vm
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject
 
 class FeedbackListViewModel : BaseViewModel<FeedbackListUiState, Any>() {
+    // Whether the running page request is a refresh. Only meaningful while isRequesting is set.
+    private var isRefreshRunning = false
+
+    // Set when a refresh has to follow the running page request. The result of that request is
+    // then dropped, because the refresh replaces the whole list anyway.
+    private var isRefreshQueued = false
+
     override fun initUiState(): FeedbackListUiState = FeedbackListUiState()
 
     override fun start(map: Map<String, String>) {
@@ -30,7 +40,18 @@
     }
 
     fun requestRefresh() {
-        if (uiState.value.isRequesting) return
+        if (!uiState.value.isRequesting) {
+            startRefresh()
+        } else if (!isRefreshRunning) {
+            // A running load-more only brings the next page, so the refresh has to follow it. A
+            // running refresh already fetches page 1, so asking again adds nothing.
+            isRefreshQueued = true
+        }
+    }
+
+    // Starts loading page 1. The caller makes sure that no other page request is still running.
+    private fun startRefresh() {
+        isRefreshQueued = false
         // Resetting hasMore to true re-enables load-more after an earlier short or failed page.
         setState(uiState.value.copy(pageIndex = 1, hasMore = true, isRequesting = true))
         requestPage(1, true)
@@ -53,16 +74,27 @@
     }
 
     override fun onBroadcastReceived(intent: Intent) {
-        // If a request is already running, requestRefresh returns early and this refresh is
-        // dropped.
         if (intent.action == "login_success") {
-            requestRefresh()
+            restartForLogin()
         } else {
             super.onBroadcastReceived(intent)
         }
     }
 
+    // Everything loaded before the login may belong to another member, so the list is emptied and
+    // hasLoaded goes back to false until a page requested after the login has come in.
+    private fun restartForLogin() {
+        setState(uiState.value.copy(list = emptyList(), hasLoaded = false))
+        if (uiState.value.isRequesting) {
+            // Even a running refresh was sent before the login, so it cannot stand in for this one.
+            isRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
     private fun requestPage(pageIndex: Int, isRefresh: Boolean) {
+        isRefreshRunning = isRefresh
         // pageSize is read once here, so the hasMore check below uses the same size that was sent.
         val pageSize = uiState.value.pageSize
         executeNetworkRequest({
@@ -79,7 +111,11 @@
                     parseErrorMessage = null,
                     parseJson = ::parseFeedbackList
                 )
-                when (res) {
+                if (isRefreshQueued) {
+                    // The result is out of date, whether it is a page or an error. isRequesting
+                    // stays set, so no load-more can slip in before the refresh.
+                    startRefresh()
+                } else when (res) {
                     is RequestResult.Failure -> {
                         val error = res.error
                         val cur = uiState.value
@@ -104,26 +140,36 @@
                     is RequestResult.Success -> {
                         // A null payload counts as an empty page, which ends paging.
                         val data = res.data ?: emptyList()
-                        val cur = uiState.value
-                        val newList = if (isRefresh) data else cur.list + data
-                        // With pageSize 10 on page 2, a 20-item list means more may follow; 17
-                        // items means the last page was short. Any mismatch in the running total
-                        // stops paging.
-                        val hasMore = newList.size == pageSize * pageIndex
-                        setState(
-                            cur.copy(
-                                list = newList,
-                                pageIndex = pageIndex,
-                                hasMore = hasMore,
-                                isRequesting = false,
-                                hasLoaded = true
-                            )
-                        )
+                        showPage(data, pageIndex, pageSize, isRefresh)
                         updateStateFromRequest(res, false)
                     }
                 }
             }
         })
+    }
+
+    // Puts a loaded page into the list. Only called when no refresh is queued, so no login has
+    // come in since the page was requested.
+    private fun showPage(
+        data: List<FeedBackTypeModel>,
+        pageIndex: Int,
+        pageSize: Int,
+        isRefresh: Boolean
+    ) {
+        val cur = uiState.value
+        val newList = if (isRefresh) data else cur.list + data
+        // With pageSize 10 on page 2, a 20-item list means more may follow; 17 items means the
+        // last page was short. Any mismatch in the running total stops paging.
+        val hasMore = newList.size == pageSize * pageIndex
+        setState(
+            cur.copy(
+                list = newList,
+                pageIndex = pageIndex,
+                hasMore = hasMore,
+                isRequesting = false,
+                hasLoaded = true
+            )
+        )
     }
 
     fun parseFeedbackList(hr: JSONObject): List<FeedBackTypeModel> {
